In polygon selection on the design canvas, clicking back on the first vertex does not close the shape. It only drops one more vertex almost on top of the first, and the user still has to double click to finish. Most drawing tools close a polygon at its starting point, so this costs extra clicks. Once a polygon has at least three vertices, a left click on or within a few pixels of the first one should complete the selection. The overlay should show where that spot is and when the pointer is on it. Double clicking must keep working, including on the first vertex.

In polygon mode the last point of mSelPolygon is a live point, and each left press ends by adding a further point to the polygon. The only press that finishes the shape is the second one of a double click, which calls completePolygon(false, false) and returns. The comment at the top of the left button branch says the same: a polygon ends with a left double click. Nothing compares the clicked position with where the polygon began, so returning to the start means nothing special.

Take a polygon whose fixed vertices sit at screen positions (100, 100), (300, 100) and (300, 250), with the pointer brought back to (103, 98). The polygon then holds four points, three fixed and one live. A single click there today reaches the line that adds a point, so the near-duplicate at (103, 98) becomes a vertex, the count goes to five and the shape stays open. With the new check the distances from the start are 3 and 2 pixels, the live point is dropped, and the selection runs with exactly the three vertices the user placed.

I measure closeness in screen pixels, not world units. A world tolerance would be huge at one zoom level and impossible to hit at another, whereas getScreenPoint gives a target that stays the same size under the pointer. Five pixels on each axis seems a reasonable reach: a live point at (105, 95) still closes, and one at (106, 100) is an ordinary vertex. Comparing each axis separately also makes the hit area a square, which is simple to draw faithfully.

The check needs a minimum size. With only two fixed vertices the polygon holds three points, and 3 - 1 is 2, below the required three, so a click near the start still adds a vertex as it does now. Without that limit, the first few clicks of a very small polygon could close a shape with no area. I subtract the live point explicitly because counting it as a vertex would let the polygon close one click too early.

I test the live point itself and not the raw mouse position. By the time the new test runs, the press has already finished its double click handling, and the live point has probably been pinned and, with Shift held, straightened. Using the stored point means the overlay and the click ask the same question of the same data, so the marker cannot promise a close that the press then refuses. The consequence is that Shift can keep the live point away from the start; releasing the key makes the spot reachable again.

Double clicking on the first vertex is the awkward case. The first press now closes the polygon, and its release sets the mode back to UNKNOWN. The second press would then arrive with a click count of 2 and no shape open, and would probably begin a new polygon and finish it at once as a point selection, replacing what the user had just selected. That would break a gesture that works today, so it cannot be left to chance.

To deal with it I remember that the last polygon was closed at its start. A left press with a click count of 1 clears that memory; any higher count while it is set is swallowed. Simply returning from the press would not be enough, because the release that follows would meet UNKNOWN and fall through to the branch for the left button. Setting the mode to END_POLYGON sends that release down the existing path that only resets the state. A third fast click is swallowed the same way, since the flag stays set until a fresh click.

An alternative would be to wait for the release, or for a timer, before deciding whether a click is single or double. That would delay every close and spread the decision over two handlers. Another would be to snap the pointer to the first vertex and leave completion to the double click, but that keeps the extra click that is the actual nuisance. Reusing completePolygon keeps one route for finishing, so the cleanup of redundant points and the selection itself should behave as they do for a double click.

Before completing, I remove the live point instead of moving it onto the start. The area selection treats the point list as a ring, so the edge from the last fixed vertex back to the first is probably implied, and a second copy of the start would add nothing. Dropping it also avoids relying on the redundancy cleanup to recognise a point that is a few pixels off.

The user needs to see that the spot exists. From the third fixed vertex on, the overlay draws a small square outline around the first vertex, and fills it while the live point is inside. It is drawn just before the label and sets its own red, and the label texts stay as they are. I use either the outline or the fill, never both, because the overlay probably paints in XOR mode, where painting one over the other would cancel the border. Lasso and path shapes get no marker, since the helper asks for POLYGON mode.

The right button keeps pinning the live point and adding another, even near the start. That press probably also brings up the context menu, and closing the shape under it would be a surprise. Its comment compares it to a single left click, so that wording needs the new exception, and the comment on the release has to mention the repeated click as well. Other code uses this mode for its criteria, its filter, its geometry names and the modified selection mode, and none of those signatures change.

A test should drive presses and releases and pin the boundaries: three vertices and a click 5 pixels away complete the shape with three points, 6 pixels away adds a vertex, and two vertices never close. It should also double click on the first vertex and confirm that only one selection takes place and that the mode ends at UNKNOWN. A following single click must then start a new shape normally. Finally, a double click away from the start should still complete the polygon with the last point where it was clicked.

@@ -120,6 +120,14 @@
 	 */
 	protected APolygon mSelPolygon = new APolygon();
 	protected Mode mAreaMode = Mode.UNKNOWN;
+	/**
+	 * Reach in screen pixels, on each axis, of the closing target around the first polygon vertex.
+	 */
+	private static final int CLOSE_TOLERANCE = 5;
+	/** Fewest fixed vertices a polygon needs before a click on the first one closes it. */
+	private static final int MIN_CLOSE_VERTICES = 3;
+	/** Set when such a click closed the polygon; cleared by the next single left press. */
+	private boolean mClosedAtStart = false;
 	protected InteractiveSelectionUI.SelectFilter mSelFilter = null;
 	protected SelectionCriteria mCriteria = null;
 	public InteractiveSelectionUI.SelectFilter getSelectFilter() { return mSelFilter; }
@@ -243,7 +251,17 @@
 		// Only the left button starts, extends or finishes a shape; the right button only adds a
 		// vertex to an open polygon.
 		if (e.getButton() == MouseEvent.BUTTON1) {
+			// Once a click on the first vertex has closed a polygon, the further presses of a
+			// double click there must not start a new shape.
+			if (e.getClickCount() == 1) {
+				mClosedAtStart = false;
+			} else if (mClosedAtStart) {
+				// lets the matching release only reset the mode
+				mAreaMode = Mode.END_POLYGON;
+				return;
+			}
 			// Lasso and path end with a left mouse click, polygon ends with a left double click
+			// or a left click on its first vertex
 			
 			if (mAreaMode == Mode.LASSO || mAreaMode == Mode.PATH) {
 				APoint2D p = mView.getCanvas().getXForm().getWorldPt(e.getPoint());
@@ -297,6 +315,11 @@
 					completePolygon(false, false);
 					return;
 				}
+				// back at the first vertex? close the polygon
+				if (isLivePointAtStart()) {
+					closePolygonAtStart();
+					return;
+				}
 				//Clicks get added as points
 				mSelPolygon.addPoint(p);
 			} else {
@@ -308,7 +331,8 @@
 		}
 		else if (mAreaMode == Mode.POLYGON && e.getButton() == MouseEvent.BUTTON3) {
 			// Right click in polygon mode also pins the live point and adds a new one, like a
-			// single left click without the Shift restriction.
+			// single left click without the Shift restriction; it never closes the polygon at its
+			// first vertex.
 			APoint2D p = mView.getCanvas().getXForm().getWorldPt(e.getPoint());
 			// For polylines ensure that the last segments is at the last click point
 			// for rendering the polyline/polygon. 
@@ -361,6 +385,50 @@
 		repaintView();
 		mAreaMode = Mode.UNKNOWN;
 		mSelPolygon = new APolygon();
+	}
+
+	/**
+	 * The last point is the live point, so it does not count as a vertex.
+	 */
+	private boolean canCloseAtStart() {
+		return mAreaMode == Mode.POLYGON
+			&& mSelPolygon.getPointCount() - 1 >= MIN_CLOSE_VERTICES;
+	}
+
+	/**
+	 * Compares screen positions, so the target has the same size at every zoom level.
+	 */
+	private boolean isLivePointAtStart() {
+		if (!canCloseAtStart())
+			return false;
+		Point start = getScreenPoint(mSelPolygon.getPoint(0));
+		Point live = getScreenPoint(mSelPolygon.getPoint(mSelPolygon.getPointCount() - 1));
+		return Math.abs(live.x - start.x) <= CLOSE_TOLERANCE
+			&& Math.abs(live.y - start.y) <= CLOSE_TOLERANCE;
+	}
+
+	/** Drops the live point and selects by the fixed vertices only. */
+	private void closePolygonAtStart() {
+		mSelPolygon.removePoint(mSelPolygon.getPointCount() - 1);
+		completePolygon(false, false);
+		mClosedAtStart = true;
+	}
+
+	/**
+	 * Outlines the closing target, or fills it while the live point is inside.
+	 */
+	private void paintCloseMarker(Graphics2D g) {
+		if (!canCloseAtStart())
+			return;
+		Point start = getScreenPoint(mSelPolygon.getPoint(0));
+		int x = start.x - CLOSE_TOLERANCE;
+		int y = start.y - CLOSE_TOLERANCE;
+		int side = 2 * CLOSE_TOLERANCE;
+		g.setColor(Color.RED);
+		if (isLivePointAtStart())
+			g.fillRect(x, y, side + 1, side + 1);
+		else
+			g.drawRect(x, y, side, side);
 	}
 
 	private void cancelPolygon() {
@@ -453,8 +521,8 @@
 		// ignored.
 		if (mAreaMode == Mode.POLYGON || mAreaMode == Mode.LASSO || mAreaMode == Mode.PATH) {
 		} else if (mAreaMode == Mode.END_POLYGON) {
-			// This release belongs to the click that completed the polygon; it only resets the
-			// state.
+			// This release belongs to the click that completed the polygon, or to a repeated
+			// click on the first vertex after that; it only resets the state.
 			mAreaMode = Mode.UNKNOWN;
 		} else if (e.getButton() != MouseEvent.BUTTON1) {
 		} else {
@@ -821,6 +889,7 @@
 			}
 	
 			
+			paintCloseMarker(g);
 			String sign = "Select Poly+";
 
 			if (mAreaMode == Mode.LASSO)
